The home page's request callbacks each repeat the same "is the page still attached? then hide the spinner" step. The success path does it with an early return and the failure path with a wrapped block, so the two read differently although they mean the same. The request itself also sits inline in view creation, away from where loading ends. I want the start and the end of the home page's loading kept in one place in the fragment, so the callback only decides what to show. Behaviour must stay exactly as it is today.

Today onCreateView inflates the layout, finds the progress bar and the list, sets a LinearLayoutManager and then builds and enqueues the latest-videos request inline, handing it a new HomeFragmentCallback. The callback has two ends. onResponse first checks fragment.isAdded() and returns early if the page has gone, then hides fragment.progressBar, then looks at the body. onFailure checks the same fragment.isAdded() but the other way round, wrapping the single call that hides the progress bar in an if block.

So the rule "once the request answers, the loading state ends, but only while the page is attached" is written twice, in two shapes, and it reaches into the fragment's public fields from the outside both times. Its explaining comment sits only above the onResponse copy. Anyone adjusting how loading finishes, for example to show an empty hint later, has to find both copies and keep them in step. That is the awkwardness I want gone.

I plan to give the fragment a private finishLoading() that returns false when the fragment is not added and otherwise hides the progress bar and returns true. onResponse becomes "if (!fragment.finishLoading()) return;" followed by the untouched body handling, and onFailure becomes a single fragment.finishLoading() call whose result it ignores. The comment about the answer arriving after the page left its activity moves onto the helper, where it now covers both paths. Because HomeFragmentCallback is a static nested class of HomeFragment, it can call a private method of its outer class through the fragment reference, so the helper need not widen the fragment's surface.

Alongside it I move the request into a private loadLatestVideos(), called from onCreateView at the same point where the inline chain stands now. That puts the start of loading and its end next to each other in the fragment, and onCreateView reads as view setup plus one call. The chain itself stays character for character: the same token from resources, AppConstants.languageCode, and a new HomeFragmentCallback(this).

I consider the alternative the code suggests, folding the whole success handling into the fragment too, with the callback only forwarding the response. I decide against it. RecentItemClickHandler is built with the callback itself and the Response, and it and VideoOpenTask read callback.fragment, so the callback has to stay the object that owns the answer and creates the adapter. Keeping HomeFragmentCallback's constructor, its public final fragment field and its adapter-building line exactly as they are keeps those callers working. The public recyclerView and progressBar fields also stay, since tests read home.recyclerView and its adapter.

Order of effects does not change. The request is still enqueued after the layout manager is set and before the view is returned, so the callback cannot run against a null progressBar any more than it could before. In onResponse the attached check still comes before the progress bar is hidden, and that still comes before response.body() is read and the status compared with 1.

Take a response whose body has status 1 while the page is attached. Before, isAdded() is true, the bar goes GONE and a RecentAdapter with body.getVideos() and a RecentItemClickHandler(this, response) is set. After, finishLoading() returns true having hidden the bar, and the same adapter is set. With status 0, both versions hide the bar and set no adapter, leaving the list empty as the callback's comment says.

Take instead a failure that arrives after the page is detached. Before, onFailure's isAdded() is false and nothing happens. After, finishLoading() sees isAdded() false, returns false without touching the bar, and onFailure ignores the result, so again nothing happens. A success arriving after detaching likewise returns before reading the body in both versions. A null body while attached still just hides the bar.

A test should pin down that the home list still gets its adapter after a good answer, which the existing wait on homePage.recyclerView.getAdapter() already covers, and that the progress bar ends GONE on both success and failure while attached. It is worth also checking that an answer delivered after the fragment is detached neither throws nor touches the views. Nothing outside this class needs to change.

@@ -36,10 +36,29 @@
         progressBar = view.findViewById(R.id.progress_home);
         recyclerView = view.findViewById(R.id.recycler_home);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
+        loadLatestVideos();
+        return view;
+    }
+
+    /**
+     * Asks for the latest videos of the chosen language; the answer comes to HomeFragmentCallback.
+     */
+    private void loadLatestVideos() {
         ApiClient.getClient().create(ApiService.class)
                 .getLatestVideos(getString(R.string.token), AppConstants.languageCode)
                 .enqueue(new HomeFragmentCallback(this));
-        return view;
+    }
+
+    /**
+     * Ends the loading state once the request has answered, either way. The answer may come
+     * after the page has left its activity; then nothing is touched and false is returned.
+     */
+    private boolean finishLoading() {
+        if (!isAdded()) {
+            return false;
+        }
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -54,11 +73,9 @@
 
         @Override
         public void onResponse(Call<OtherVideoListResponse> call, Response<OtherVideoListResponse> response) {
-            // The answer may come after the page has left its activity.
-            if (!fragment.isAdded()) {
+            if (!fragment.finishLoading()) {
                 return;
             }
-            fragment.progressBar.setVisibility(View.GONE);
             OtherVideoListResponse body = response.body();
             if (body != null && body.getStatus() == 1) {
                 fragment.recyclerView.setAdapter(new RecentAdapter(fragment.requireActivity(), body.getVideos(), new RecentItemClickHandler(this, response)));
@@ -67,9 +84,7 @@
 
         @Override
         public void onFailure(Call<OtherVideoListResponse> call, Throwable t) {
-            if (fragment.isAdded()) {
-                fragment.progressBar.setVisibility(View.GONE);
-            }
+            fragment.finishLoading();
         }
     }
 }
